When an order's private note changes, the courier note container turns yellow in a single frame. On an open order screen this is easy to miss, because nothing draws the eye to the moment the mark appears.

The yellow background should fade in briefly when it first appears on a row. Binding the same row again while the note is still marked must not replay the fade or make it flicker. A row that is recycled and then used for another item must start clean, with no leftover yellow. Blackout text, dimming and the payment history mark stay as they are.

The private note branch of applyDiff treats the highlight as a plain colour assignment. When diff.isPrivateNoteChanged is true, it calls setBackgroundColor on courierNoteContainer with R.color.yellow, and otherwise with Color.TRANSPARENT. Both results are correct as end states, but nothing marks the transition between them, so a courier looking elsewhere on the screen gets no cue that the note has just changed.

A fade needs one thing the present code does not have: knowledge of whether the row already shows the highlight. bindDiff receives only the binding and the diff, and the header comment says that every bind ends there. If I simply started an animation in the true branch, each later bind of a marked row would drop the container back to transparent and fade it in again. That flicker would be worse than the abrupt colour.

I want to keep the signature of bindDiff, since OrderDescriptionBinder calls it, so the state has to be reachable from the binding. The container's own background is the natural place. A small private subclass of ColorDrawable can stand for the highlight: its type answers whether the row is already marked, and it can own the animator that fades it in. A map from views to animators would need its own cleanup, and a keyed view tag would need a resource id, which this file cannot declare.

The fade should animate the drawable's alpha from 0 to 255 rather than blend two colours. Color.TRANSPARENT is black with zero alpha, so an ARGB blend from it to yellow would pass through dark, muddy tones. With alpha, every frame is the same yellow at a different strength, and at 255 ColorDrawable yields exactly the resource colour that is set today. I choose 300 milliseconds, long enough to notice and short enough not to delay reading the note.

Clearing needs care because of how the platform implements View.setBackgroundColor. If the current background is a ColorDrawable, that method recolours the existing object instead of replacing it. Our subclass is a ColorDrawable, so after such a call the container would look transparent while still holding the highlight type, and the next changed note would be skipped and stay invisible. The clearing path therefore cancels any running fade and assigns a new plain ColorDrawable with Color.TRANSPARENT. A ColorDrawable reports no padding, so swapping the background this way leaves the container's padding alone.

Take a row bound first with isPrivateNoteChanged false and then twice with true. Under the present lines the background is transparent, then fully yellow at once, then yellow again. Under the new lines it is transparent, then a highlight whose alpha starts at 0 and reaches 255 after 300 milliseconds, and the third bind returns early because the background already has the highlight type. If that third bind arrives 100 milliseconds into the fade, the same animator simply carries on. A following bind with false gives transparent in both versions, even in the middle of a fade.

Recycling is the remaining case. A holder that leaves the screen with a yellow note and returns for another item with a changed note would count as already marked, so the new mark would appear without a fade. The delegate block can register onViewRecycled from the same DSL and clear the highlight there. That registration happens once per holder, like the click listeners, so the comment in the block should mention it. The comment above applyDiff also has to change, because it says recycled rows keep everything a previous item left, and that will no longer hold for the note background.

There are limits I accept. A marked row that is scrolled away, recycled and brought back fades in again, and so does a row for which the list uses a fresh holder. Both are cases where the mark appears anew on that view, so a short fade is reasonable. I should still check that OrderDescriptionBinder does not set the container's background itself before it calls bindDiff, because that would hide the highlight type and restart the fade on every bind.

A test should bind a changed note and check that the container's background is a ColorDrawable with the yellow colour once the animation has finished. A second bind should leave the very same background instance in place. An unchanged diff, applied during the fade as well as after it, should leave a transparent background, and a changed diff after that should start from alpha 0 again. The last case guards against the recolouring behaviour of setBackgroundColor.

@@ -2,11 +2,14 @@
  * Builds the adapter delegate for the order description row and applies change highlighting from
  * an OrderCostDiff to its binding. The delegate picks OldHeaderItem entries through
  * OrderDescriptionMatcher and wires the notes long-click and menu click once per created holder.
- * It hands each bind to OrderDescriptionBinder, which ends by calling bindDiff.
+ * It hands each bind to OrderDescriptionBinder, which ends by calling bindDiff. The yellow
+ * background of a changed courier note fades in once and is dropped when the row is recycled.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import app.order.diff.OldHeaderItem
 import app.order.diff.OrderCostDiff
 import app.ui.binding.OrderDescriptionViewHolderBinding
@@ -17,6 +20,26 @@
 import ru.mibetec.base.utils.getColor
 import vn.mibetec.R
 
+private const val NOTE_HIGHLIGHT_FADE_MILLIS = 300L
+
+/**
+ * Background of a courier note marked as changed. Its type tells a marked container from a plain
+ * one, so a repeated bind can leave a visible or still running highlight alone.
+ */
+private class NoteHighlightDrawable(color: Int) : ColorDrawable(color) {
+
+    private val fade = ObjectAnimator.ofInt(this, "alpha", 0, 255)
+        .setDuration(NOTE_HIGHLIGHT_FADE_MILLIS)
+
+    fun fadeIn() {
+        fade.start()
+    }
+
+    fun cancelFade() {
+        fade.cancel()
+    }
+}
+
 fun bindDiff(
     binding: OrderDescriptionViewHolderBinding,
     diff: OrderCostDiff
@@ -25,8 +48,8 @@
 }
 
 /**
- * Each branch sets the history flag and the note styling both ways, since recycled rows keep
- * whatever a previous item left on them.
+ * Each branch sets the history flag and the note styling both ways, since a row that is bound
+ * again keeps what the previous bind left on it. Only the note background is reset on recycling.
  */
 private fun applyDiff(
     binding: OrderDescriptionViewHolderBinding,
@@ -46,18 +69,37 @@
         // both turned back to off and transparent.
         ViewDimmer.applyDimming(binding.courierNoteContainer, false)
         ViewDimmer.setTextBlackout(binding.courierNoteContainer, true)
-        binding.courierNoteContainer.setBackgroundColor(
-            getColor(binding.root.context, R.color.yellow)
-        )
+        showNoteHighlight(binding)
     } else {
         ViewDimmer.setTextBlackout(binding.courierNoteContainer, false)
-        binding.courierNoteContainer.setBackgroundColor(Color.TRANSPARENT)
+        clearNoteHighlight(binding)
     }
 }
 
+/**
+ * Fades the yellow background in, unless the container already carries it from an earlier bind.
+ */
+private fun showNoteHighlight(binding: OrderDescriptionViewHolderBinding) {
+    val container = binding.courierNoteContainer
+    if (container.background is NoteHighlightDrawable) return
+    val highlight = NoteHighlightDrawable(getColor(binding.root.context, R.color.yellow))
+    container.background = highlight
+    highlight.fadeIn()
+}
+
+/**
+ * Replaces the background object itself: setBackgroundColor would only recolour the existing
+ * ColorDrawable, and the container would still pass for a highlighted one.
+ */
+private fun clearNoteHighlight(binding: OrderDescriptionViewHolderBinding) {
+    val container = binding.courierNoteContainer
+    (container.background as? NoteHighlightDrawable)?.cancelFade()
+    container.background = ColorDrawable(Color.TRANSPARENT)
+}
+
 fun orderDescriptionViewItemDelegate(): AdapterDelegate<List<AdapterItem>> {
-    // The block runs once per created holder, so listeners are attached here while all per-item
-    // work lives in OrderDescriptionBinder.
+    // The block runs once per created holder, so listeners and the recycling hook are attached
+    // here while the work of each bind lives in OrderDescriptionBinder.
     return adapterDelegateViewBinding<OldHeaderItem, AdapterItem, OrderDescriptionViewHolderBinding>(
         viewBinding = { inflater, parent -> OrderDescriptionViewHolderBinding.inflate(inflater, parent, false) },
         on = OrderDescriptionMatcher,
@@ -68,6 +110,7 @@
             binding.menuButton.setOnClickListener(MenuOpenClickListener(this))
 
             bind(OrderDescriptionBinder(this))
+            onViewRecycled { clearNoteHighlight(binding) }
         },
         layoutInflater = OrderDescriptionInflaterProvider,
     )
